Looking up resources by name is thin and uneven. Only strings can be resolved by name. A named stream can be opened only for drawable and raw resources, so an image kept under mipmap, a string, or an array can never be opened as a stream and always yields null. Code that receives resource names at runtime, such as names coming from web pages or stored resource packs, has nothing to turn a name into a color, a drawable or a string array. Name-based lookup should cover colors, drawables including mipmaps, and string arrays. Named streams should also serve mipmaps, strings as UTF-8 text, and arrays as line-separated text.

Today the class resolves names in two places. `getStringByName` asks `getIdentifier` for a "string" id and falls back to the name itself. `openResourceStream` prefixes the name with "k_", cuts the type at its first hyphen, asks `getIdentifier` for that type, and then branches on exactly two types. "drawable" is turned into a stream through `DrawableUtil.toInputStream`, and "raw" goes through `FileUtils.openRawResource2`. Anything else falls through to `return null`, even when `getIdentifier` has already found a real id. So a caller that asks for ("mipmap", "icon") and has a mipmap/k_icon in the package gets null, even though the id is perfectly valid.

The other lookups in the class all take numeric ids: `getColor`, `getStringById`, `getStringArray2`, `getResourceIdArray`. Callers that only have a name, like the JS bridge that already goes through `getStringByName("k_" + resId)`, have no way to get a color, a drawable or an array without building their own `getIdentifier` calls against a context. That is the gap. The name-to-id step is the one thing this class already knows how to do, and it is exposed for strings only.

I want one private helper that performs the `getIdentifier(name, type, packageName)` call against `appContext`, the same context `openResourceStream` and `getStringByName` use now. Both existing callers switch to it, so their behaviour is unchanged: same context, same package, same zero-on-miss result. The new by-name getters use it too. I keep it private on purpose. A public raw-id-by-name method would invite callers to pass ids around again, and I would rather offer typed getters.

The getters follow the conventions already in the class. For colors, a missing name cannot return null, and returning 0 would silently give transparent black. So the color getter takes a fallback color id and resolves whichever id wins through the existing `getColor`. An empty or unknown name gives the fallback's color. An invalid fallback throws exactly as `getColor` does today. For drawables, null is already the accepted "nothing" value, as `getBackgroundDrawable` documents, so the drawable getter returns null on a miss. It tries "drawable" first and then "mipmap", because launcher-style icons commonly live under mipmap and a caller holding a name usually does not know which folder it sits in. For string arrays I return an empty array on a miss rather than null, so callers can loop without a check. A hit goes through `getStringArray2`, so the lookup stays identical to the id-based one.

None of the new getters add the "k_" prefix. `getStringByName` does not add it either, and its caller passes the prefix explicitly. Adding it would make the by-name family inconsistent. The prefix rule stays a property of `openResourceStream` alone, as its comment says.

For `openResourceStream` the extension is the branch on type. "mipmap" joins "drawable" in the same branch, because `getDrawable(id)` accepts mipmap ids and the existing `DrawableUtil.toInputStream` conversion applies unchanged. "string" is turned into text via `getStringById(id)` and then into a byte stream. "array" goes through `getStringArray2(id)`, its entries are joined with '\n', and that text becomes the stream. Any other type, and any id of zero, still returns null, and the hyphen cut and the prefix rule are untouched.

I considered returning a `Reader` for the textual types, or adding a separate text-stream method. The call site in the resource store treats whatever comes back as an `InputStream`, and the whole point is that one entry point keyed by type works for every folder. So bytes it is. For the encoding I pick UTF-8 explicitly through `Charset.forName("UTF-8")`, held in a private constant, rather than the platform default. `StandardCharsets` would be tidier, but `Charset.forName` works on every API level, and I do not want to depend on a minimum SDK I have not checked. A `ByteArrayInputStream` needs no closing resources, which fits the way the other branches hand back ready streams.

Joining arrays has one edge case. `getStringArray` on an array whose items are not plain strings can probably yield null entries. I write those as empty lines instead of the text "null", so the number of lines always equals the number of entries. An empty array gives an empty stream rather than null, because the id was found and the resource genuinely is empty. That differs from the missing case on purpose.

Here is an example. For `openResourceStream("string-zh", "title")` the type is cut to "string" and the name becomes "k_title". If string/k_title exists, the present code finds its id and still returns null. The new code returns a stream whose bytes are the UTF-8 encoding of that string. For `openResourceStream("array", "k_menu")` where array/k_menu holds "open" and "close", the present code returns null. The new code returns the bytes of "open\nclose". For ("drawable", "logo") and ("raw-v21", "intro") nothing changes: same lookup, same branch, same result.

A second example for the getters. `getColorByName("colorGuide", R.color.text_color)` resolves the id of the color named colorGuide and returns the same int that `getColor(R.color.colorGuide)` gives today. `getColorByName("", R.color.text_color)` skips the lookup and returns the text color. `getDrawableByName("ic_launcher")` finds nothing under drawable, then finds the mipmap and returns its drawable. `getStringArrayByName("nope")` returns a zero-length array.

Callers will notice one behavioural difference. Passing "mipmap", "string" or "array" as the type to `openResourceStream` used to always yield null and now yields a stream when the resource exists. The resource store passes an app name as the type, so it probably only matters there if an app happens to be named like one of those folders. In that case it now gets content instead of null, which is the requested behaviour. Every other existing method keeps its signature and result. The class comment and the `openResourceStream` comment both list the supported types, and both must be updated so they no longer claim only drawable and raw are handled.

The drawable getter uses `appContext.getResources().getDrawable(id)` like `getBackgroundDrawable` does, keeping the deprecated but existing call style rather than introducing `ContextCompat.getDrawable` in one spot. The color getter goes through `getColor`, which uses `ContextCompat` and `App.getAppContext()`. The array getter goes through `getStringArray2`, which also uses `App.getAppContext()`. That matches how the id-based siblings already resolve values, so by-name and by-id results cannot drift apart.

A test should pin down several things. `openResourceStream` for a known string returns the exact UTF-8 bytes, and for a known array returns entries joined by '\n' with no trailing newline. Unknown names for every type still return null. The color getter returns the fallback for empty and unknown names and the real color for a known name. The drawable getter falls back from drawable to mipmap. The array getter returns an empty array, not null, on a miss.

Finally, the existing `getStringByName` must still return the name itself when no string matches. Routing it through the helper does not touch that fallback, and the JS bridge depends on it.

@@ -1,7 +1,8 @@
 /*
  * Resolves app resources through the application context: day or night colors chosen by
- * ThemeSettings, strings by id or name, typed arrays of resource ids, and drawable or raw
- * resources opened as streams by name. The field appContext is captured at class load, while
+ * ThemeSettings, strings by id or name, colors, drawables and string arrays by name, typed
+ * arrays of resource ids, and drawable, mipmap, raw, string or array resources opened as
+ * streams by name. The field appContext is captured at class load, while
  * several methods fetch App.getAppContext() on each call.
  */
 package cn.zalnevik.util;
@@ -17,11 +18,15 @@
 import cn.zalnevik.R;
 import cn.zalnevik.model.settings.ThemeSettings;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class ResourceUtil {
 	
 	private static Context appContext = App.getAppContext();
+	
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 	
 	public static int getColor(int colorId) {
 		return ContextCompat.getColor(App.getAppContext(), colorId);
@@ -39,9 +44,28 @@
 	}
 	
 	/**
+	 * Looks the name up first among drawables and then among mipmaps, without any prefix. A name
+	 * that matches neither returns null.
+	 */
+	public static Drawable getDrawableByName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		int id = getIdentifierByName(name, "drawable");
+		if (id == 0) {
+			id = getIdentifierByName(name, "mipmap");
+		}
+		if (id == 0) {
+			return null;
+		}
+		return appContext.getResources().getDrawable(id);
+	}
+	
+	/**
 	 * A name without "k_" gets that prefix, and a type is cut at its first hyphen. For example,
-	 * ("raw-v21", "intro") looks up raw/k_intro. An empty name, an unknown id, or a type other
-	 * than drawable or raw returns null.
+	 * ("raw-v21", "intro") looks up raw/k_intro. Drawables and mipmaps are streamed as images,
+	 * raw resources as they are stored, a string as its UTF-8 text and an array as its entries
+	 * joined by line breaks. An empty name, an unknown id, or any other type returns null.
 	 */
 	public static InputStream openResourceStream(String type, String name) {
 		if (TextUtils.isEmpty(name)) {
@@ -54,15 +78,19 @@
 		if (index > 0) {
 			type = type.substring(0, index);
 		}
-		int id = appContext.getResources().getIdentifier(name, type, appContext.getPackageName());
-		if (id == 0) {
-			return null;
-		}
-		if ("drawable".equals(type)) {
+		int id = getIdentifierByName(name, type);
+		if (id == 0) {
+			return null;
+		}
+		if ("drawable".equals(type) || "mipmap".equals(type)) {
 			Drawable drawable = appContext.getResources().getDrawable(id);
 			return DrawableUtil.toInputStream(drawable);
 		} else if ("raw".equals(type)) {
 			return FileUtils.openRawResource2(id);
+		} else if ("string".equals(type)) {
+			return toTextStream(getStringById(id));
+		} else if ("array".equals(type)) {
+			return toTextStream(joinLines(getStringArray2(id)));
 		}
 		return null;
 	}
@@ -80,7 +108,7 @@
 	}
 	
 	public static String getStringByName(String name) {
-		int id = appContext.getResources().getIdentifier(name, "string", appContext.getPackageName());
+		int id = getIdentifierByName(name, "string");
 		if (id != 0) {
 			return getStringById(id);
 		}
@@ -106,6 +134,15 @@
 	public static int getThemeColorWithNight(boolean fixed, boolean night) {
 		return fixed ? getColor(R.color.colorPrimary) : getColorByTheme(night);
 	}	
+	
+	/**
+	 * Resolves a color resource by its name, without any prefix. An empty or unknown name falls
+	 * back to the color with fallbackColorId.
+	 */
+	public static int getColorByName(String name, int fallbackColorId) {
+		int id = TextUtils.isEmpty(name) ? 0 : getIdentifierByName(name, "color");
+		return getColor(id != 0 ? id : fallbackColorId);
+	}
 	
 	/**
 	 * Each array entry must reference an integer resource; an entry without a reference yields id
@@ -141,6 +178,18 @@
 		return App.getAppContext().getResources().getStringArray(arrayId);
 	}
 	
+	/**
+	 * Resolves a string array resource by its name, without any prefix. An empty or unknown name
+	 * gives an empty array.
+	 */
+	public static String[] getStringArrayByName(String name) {
+		int id = TextUtils.isEmpty(name) ? 0 : getIdentifierByName(name, "array");
+		if (id == 0) {
+			return new String[0];
+		}
+		return getStringArray2(id);
+	}
+	
 	public static String[] getStringArrayFromTypedArray(int arrayId) {
 		int[] resIds = getResourceIdArray(arrayId);
 		String[] strings = new String[resIds.length];
@@ -150,4 +199,26 @@
 		return strings;
 	}
 	
+	private static int getIdentifierByName(String name, String type) {
+		return appContext.getResources().getIdentifier(name, type, appContext.getPackageName());
+	}
+	
+	private static String joinLines(String[] lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<lines.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			// Entries that are not plain strings come back as null and become empty lines.
+			if (lines[i] != null) {
+				sb.append(lines[i]);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static InputStream toTextStream(String text) {
+		return new ByteArrayInputStream(text.getBytes(TEXT_CHARSET));
+	}
+	
 }
